The activity start, resume and pause forwarding in the fallback manager is three hand-copied chains of fifteen null-checked calls, one per placement slot. To add or move a slot you have to edit all three in step. Missing one of them fails silently: that placement would, for example, be attached but never paused. The slot order also lives in three places instead of one.

Each lifecycle event should visit the slots from one shared definition of their order. Behaviour must stay exactly the same: same order, same skipping of empty slots, same calls.

Today the three static lifecycle entry points, onActivityStart, onActivityResume and onActivityPause, have the same shape. Each checks fifteen slot fields one after another, from primaryNetwork to fallbackNetworkFifteen. For every non-null field it calls onAttach, onResume or onPause with the activity. The only difference between the three bodies is the method name. That makes roughly 135 lines that encode the same fact three times: the slot order is 1 to 15, and an empty slot is skipped.

The weakness is structural. Suppose a maintainer adds a sixteenth placement or swaps the contents of two slots. They have to touch all three chains and keep them in the same order. Nothing catches a mismatch. A placement that appears in the start chain but not in the pause chain compiles, gets onAttach, and never gets onPause. The slot comments beside the fields are the only record of the order, and the chains just repeat it by hand.

I want one place that says which field backs which slot. The three lifecycle methods should then loop over slot positions and call the right method on whatever each slot holds. The slot order, the null skip and the call each method makes all stay as they are. Only the structure changes.

The obvious shortcut is to build a fresh array of the fifteen fields at the top of each method and loop over it. I am not doing that, because it quietly changes one behaviour. The current chains read each field at the moment its check runs. If something stored a placement into a later slot while an earlier placement was being attached, the existing code would still reach it in the same pass. The documented creation point is getNextFallbackNetwork, which sets leadBoltNetwork and gives the placement the manager as its callback. A placement that reacts to onAttach by asking for the next fallback could therefore fill slot 7 during the pass. A snapshot taken before the loop would miss it. A lookup that reads the field when its slot comes up keeps the present semantics exactly.

So the mapping becomes a private static method that takes a slot position and returns the field for that slot through a switch. It returns null for any position outside 1 to 15. Next to it goes a private static count of fifteen, written in the file's camel-case style for constants, like maxFallbackIndex. Each lifecycle method becomes a loop from 1 to that count. The loop asks for the placement at each position, skips null, and calls onAttach, onResume or onPause. Because the loop is the only thing that decides order, and the switch is the only thing that maps slots to fields, adding a slot means adding a field, one case and a bumped count.

I also considered replacing the fifteen typed fields with a single array of placements indexed by slot. That would remove the switch entirely. But the fields are individually typed, and getNextFallbackNetwork creates and reuses leadBoltNetwork by its own type and name. Moving to an array would mean rewriting that method and giving up the per-slot types for no gain in this task. The unused networkIndex counters next to the slot fields are also outside this work and stay where they are.

The switch depends on two assumptions that still need checking. First, every slot type must be assignable to AdPlacement. For LeadBoltNetwork this is certain, since getNextFallbackNetwork already assigns it to an AdPlacement variable. For the others it is probably true. Slot 11 deserves a look: it is typed EmptyAdPlacement, and the name suggests it is the do-nothing subclass of the same base. Second, onAttach, onResume and onPause must be declared on AdPlacement, not only on the subclasses. The existing note that the base onResume is empty shows the base declares onResume. onAttach and onPause are probably declared there too, since every slot calls them with the same activity argument. If either assumption fails, the compiler says so at once, which is the right place to find out.

Virtual dispatch makes the calls equivalent. Calling onAttach through an AdPlacement reference reaches the same override as calling it through the concrete field type, as long as the subclasses override rather than overload. Given that the chains pass a plain Activity to every slot, overriding is almost certainly what they do.

Consider an example. With debugEnabled false, which is the compile-time value, getNextFallbackNetwork never takes its debug branch, so no slot is ever filled. Under the present lines, onActivityStart runs fifteen null checks and calls nothing. Under the new lines, the loop asks for positions 1 through 15, gets null each time and calls nothing. Now suppose the debug path has filled slot 7. Today onActivityPause skips six nulls, calls leadBoltNetwork.onPause(activity), then skips eight more. With the loop, positions 1 to 6 return null, position 7 returns leadBoltNetwork, its onPause runs once, and positions 8 to 15 return null. The outcome is the same single call.

Position 0 and anything above fifteen fall into the default case and return null. The loops never produce those values, so the default only guards against a future count that outruns the switch. In that case the extra slot is quietly treated as empty rather than throwing. That matches how an unset field behaves today, so it is a reasonable failure mode.

Comments need mending along the way. The class header should say that one mapping defines the slot order for all three events. The field comment should point to where that mapping lives, so whoever adds a field knows to add a case. The onActivityResume and onActivityPause comments still state the same slot order and the empty base onResume, and they stay true, with a small addition about the shared loop. The remark on onActivityStart, that a placement created later only gets onAttach at the next start, remains true and stays.

Nothing a caller uses changes. ActivityLifecycleHelper calls the three lifecycle methods statically, calls checkNetworks, clearNetworks and validateNetworks, and uses resetFallbackIndex and getNextFallbackNetwork on a shared instance. All signatures stay, the empty methods stay empty, and getNextFallbackNetwork is not touched.

A test should pin the order and the coverage. Fill every slot with a recording placement, through reflection on the private fields since nothing public fills them. Then each of the three events should produce exactly fifteen calls in slot order 1 to 15, with the matching method name. A second case leaves some slots null and checks that only the filled ones are called. A third case stores a placement into slot 7 from inside the slot 1 placement's onAttach, and checks that it is still attached in the same pass. That is the behaviour the field-at-call-time lookup was chosen to keep.

@@ -5,7 +5,8 @@
  * index: resetFallbackIndex sets it to 0 and getNextFallbackNetwork advances it and searches for a
  * placement to fill a view in the given container. Since all state is static, every instance
  * shares the index and the placements. Only getNextFallbackNetwork creates a placement, and only
- * on its debug path; validateNetworks, checkNetworks and clearNetworks have empty bodies.
+ * on its debug path; validateNetworks, checkNetworks and clearNetworks have empty bodies. The
+ * slot order for all three lifecycle events comes from one mapping of slot position to field.
  */
 package com.mivorio.dev527934.app492416;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each slot holds at most one placement, and every lifecycle method skips a null slot; the
-     * trailing numbers are slot positions.
+     * trailing numbers are slot positions. placementAt maps each position to its field, so a new
+     * slot needs a field here, a case there and a larger slotCount.
      */
     private static PrimaryNetwork primaryNetwork; // 1
     private static SecondaryNetwork secondaryNetwork; // 2
@@ -90,54 +92,62 @@
     private static boolean networkEnabled = false;
 
     /**
+     * Number of placement slots; the lifecycle methods visit positions 1 to slotCount in order.
+     */
+    private static final int slotCount = 15;
+
+    /**
+     * Maps a slot position, 1 to slotCount, to the field that holds it; any other position gives
+     * null, which the lifecycle methods treat like an empty slot. The field is read at call time,
+     * so a placement stored into a slot midway through a pass is still seen when its slot comes up.
+     */
+    private static AdPlacement placementAt(int slot) {
+        switch (slot) {
+            case 1:
+                return primaryNetwork;
+            case 2:
+                return secondaryNetwork;
+            case 3:
+                return tertiaryNetwork;
+            case 4:
+                return quaternaryNetwork;
+            case 5:
+                return fallbackNetworkFive;
+            case 6:
+                return fallbackNetworkSix;
+            case 7:
+                return leadBoltNetwork;
+            case 8:
+                return fallbackNetworkEight;
+            case 9:
+                return fallbackNetworkNine;
+            case 10:
+                return fallbackNetworkTen;
+            case 11:
+                return fallbackNetworkEleven;
+            case 12:
+                return fallbackNetworkTwelve;
+            case 13:
+                return fallbackNetworkThirteen;
+            case 14:
+                return fallbackNetworkFourteen;
+            case 15:
+                return fallbackNetworkFifteen;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Slots are visited from 1 to 15; a placement created later, e.g. in getNextFallbackNetwork,
      * gets its first onAttach only at the next start.
      */
     static void onActivityStart(Activity activity) {
-        if (primaryNetwork != null) {
-            primaryNetwork.onAttach(activity);
-        }
-        if (secondaryNetwork != null) {
-            secondaryNetwork.onAttach(activity);
-        }
-        if (tertiaryNetwork != null) {
-            tertiaryNetwork.onAttach(activity);
-        }
-        if (quaternaryNetwork != null) {
-            quaternaryNetwork.onAttach(activity);
-        }
-        if (fallbackNetworkFive != null) {
-            fallbackNetworkFive.onAttach(activity);
-        }
-        if (fallbackNetworkSix != null) {
-            fallbackNetworkSix.onAttach(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onAttach(activity);
-        }
-        if (fallbackNetworkEight != null) {
-            fallbackNetworkEight.onAttach(activity);
-        }
-        if (fallbackNetworkNine != null) {
-            fallbackNetworkNine.onAttach(activity);
-        }
-        if (fallbackNetworkTen != null) {
-            fallbackNetworkTen.onAttach(activity);
-        }
-        if (fallbackNetworkEleven != null) {
-            fallbackNetworkEleven.onAttach(activity);
-        }
-        if (fallbackNetworkTwelve != null) {
-            fallbackNetworkTwelve.onAttach(activity);
-        }
-        if (fallbackNetworkThirteen != null) {
-            fallbackNetworkThirteen.onAttach(activity);
-        }
-        if (fallbackNetworkFourteen != null) {
-            fallbackNetworkFourteen.onAttach(activity);
-        }
-        if (fallbackNetworkFifteen != null) {
-            fallbackNetworkFifteen.onAttach(activity);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            AdPlacement placement = placementAt(slot);
+            if (placement != null) {
+                placement.onAttach(activity);
+            }
         }
     }
 
@@ -145,54 +155,15 @@
     }
 
     /**
-     * Same slot order as onActivityStart; the base onResume is empty, so only placements that
-     * override it react.
+     * Same slot order as onActivityStart, taken from the same placementAt mapping; the base
+     * onResume is empty, so only placements that override it react.
      */
     static void onActivityResume(Activity activity) {
-        if (primaryNetwork != null) {
-            primaryNetwork.onResume(activity);
-        }
-        if (secondaryNetwork != null) {
-            secondaryNetwork.onResume(activity);
-        }
-        if (tertiaryNetwork != null) {
-            tertiaryNetwork.onResume(activity);
-        }
-        if (quaternaryNetwork != null) {
-            quaternaryNetwork.onResume(activity);
-        }
-        if (fallbackNetworkFive != null) {
-            fallbackNetworkFive.onResume(activity);
-        }
-        if (fallbackNetworkSix != null) {
-            fallbackNetworkSix.onResume(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onResume(activity);
-        }
-        if (fallbackNetworkEight != null) {
-            fallbackNetworkEight.onResume(activity);
-        }
-        if (fallbackNetworkNine != null) {
-            fallbackNetworkNine.onResume(activity);
-        }
-        if (fallbackNetworkTen != null) {
-            fallbackNetworkTen.onResume(activity);
-        }
-        if (fallbackNetworkEleven != null) {
-            fallbackNetworkEleven.onResume(activity);
-        }
-        if (fallbackNetworkTwelve != null) {
-            fallbackNetworkTwelve.onResume(activity);
-        }
-        if (fallbackNetworkThirteen != null) {
-            fallbackNetworkThirteen.onResume(activity);
-        }
-        if (fallbackNetworkFourteen != null) {
-            fallbackNetworkFourteen.onResume(activity);
-        }
-        if (fallbackNetworkFifteen != null) {
-            fallbackNetworkFifteen.onResume(activity);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            AdPlacement placement = placementAt(slot);
+            if (placement != null) {
+                placement.onResume(activity);
+            }
         }
     }
 
@@ -200,53 +171,14 @@
     }
 
     /**
-     * Mirrors onActivityResume in the same slot order.
+     * Mirrors onActivityResume in the same slot order, taken from the same placementAt mapping.
      */
     static void onActivityPause(Activity activity) {
-        if (primaryNetwork != null) {
-            primaryNetwork.onPause(activity);
-        }
-        if (secondaryNetwork != null) {
-            secondaryNetwork.onPause(activity);
-        }
-        if (tertiaryNetwork != null) {
-            tertiaryNetwork.onPause(activity);
-        }
-        if (quaternaryNetwork != null) {
-            quaternaryNetwork.onPause(activity);
-        }
-        if (fallbackNetworkFive != null) {
-            fallbackNetworkFive.onPause(activity);
-        }
-        if (fallbackNetworkSix != null) {
-            fallbackNetworkSix.onPause(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onPause(activity);
-        }
-        if (fallbackNetworkEight != null) {
-            fallbackNetworkEight.onPause(activity);
-        }
-        if (fallbackNetworkNine != null) {
-            fallbackNetworkNine.onPause(activity);
-        }
-        if (fallbackNetworkTen != null) {
-            fallbackNetworkTen.onPause(activity);
-        }
-        if (fallbackNetworkEleven != null) {
-            fallbackNetworkEleven.onPause(activity);
-        }
-        if (fallbackNetworkTwelve != null) {
-            fallbackNetworkTwelve.onPause(activity);
-        }
-        if (fallbackNetworkThirteen != null) {
-            fallbackNetworkThirteen.onPause(activity);
-        }
-        if (fallbackNetworkFourteen != null) {
-            fallbackNetworkFourteen.onPause(activity);
-        }
-        if (fallbackNetworkFifteen != null) {
-            fallbackNetworkFifteen.onPause(activity);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            AdPlacement placement = placementAt(slot);
+            if (placement != null) {
+                placement.onPause(activity);
+            }
         }
     }
 
